Detaching an exchange flow does not really end it. The flow stays subscribed to the view model events while the lifecycle owner is alive, so events are still handled after the context is gone, and a flow attached again handles every event twice. A reward ad scheduled on return from the free coin screen also still starts if the flow is detached during the short wait.

After detach, no view model event should reach the flow and no waiting ad should start. Attaching again, with or without a detach in between, should leave each event handled exactly once.

The class has a clear pair of entry points, attach and detach, but only one half of the work is symmetrical. Detach sets context to null, unregisters freeCoinLauncher and drops the four dialog fields. It says nothing to the six view model events that observeEvents subscribes to, and nothing to the delayed ad start that onFreeCoinResult posts. Both can therefore outlive the attachment that created them.

The subscriptions are the larger part. Each observe call receives a fresh method reference such as this::showCoinDialog, and nobody keeps the resulting object. LiveData only drops an observer by itself when the owner reaches DESTROYED, so while the owner lives, the flow stays subscribed whatever detach has done. The comment above observeEvents even admits that a second attach with a live owner makes each event handled twice.

Take one flow with a live owner that goes through attach, detach, attach. Under the present lines the not-enough-coins event has two observers from this flow, so one new value runs showCoinDialog twice. Under the new lines detach removes the first observer and the second attach adds it back, so the same value runs showCoinDialog once. With attach and detach only, the present lines still run showCoinDialog once, at a moment when context is null; the new lines run it zero times.

The delayed start is the second leak. On RESULT_OK a new Handler posts this::onReturnedFromCoin with a delay of 500 ms, and neither the handler nor the runnable is stored. If the result arrives at time 0 and detach runs at 200 ms, the callback still fires at 500 ms, and its purpose is to start a reward ad. No lifecycle protects this one: a destroyed owner does not cancel a posted runnable. With the new lines detach takes the runnable off the queue at 200 ms and nothing happens at 500 ms.

From what I know of the program, FreeItemActivity attaches with itself as owner, while HomeFragment and ItemListFragment pass their view lifecycle owner, and all three call detach. Where exactly those detach calls sit relative to the owner's destruction still has to be checked. If they run right at destruction, the subscription leak is short there, but the waiting ad is exposed in any case, since it depends on time and not on the owner.

For the subscriptions, I keep one Observer per event in a final field and use the same objects for observe and removeObserver. Removal in LiveData works by identity, so writing this::showCoinDialog a second time in the removal call would produce a different object and remove nothing. The obvious shortcut, removeObservers(owner), is wrong here: it clears every observer of that owner on the event, including any that the screen itself has registered on the same view model. The flow should only take back what it added.

Keeping the observers stable brings one trap. LiveData throws IllegalArgumentException when the same observer object is added again under a different owner, whereas fresh method references never hit that. A second attach without a detach, with a new owner, works today apart from the doubled handling, and it must not begin to crash. So observeEvents first calls stopObserving and then subscribes. Removing an observer that was never added is harmless, which makes the first attach safe too, and a repeated attach now moves the subscriptions to the new owner instead of stacking them.

Delivery of an existing value on attach stays as it is for a plain LiveData. Today each attach brings new observer objects, which count as new subscribers and may receive the latest value. An observer that is removed and then added again gets a fresh wrapper inside LiveData and counts as new in the same way. The one thing to confirm is what type the event getters return: if they are a subclass of LiveData that wraps observers before storing them, removal by the original object needs support in that subclass.

The field types follow from the handlers that are already passed in. The coin, exchange and locked events take an ItemBean observer, the success event takes one for Pair of Integer and ItemBean, and the confirm event takes Void. The tip handler accepts any value, so its observer is typed on Object, which is valid because observe accepts an observer of a supertype. That needs one new import, Observer, from the same lifecycle package as LifecycleOwner.

For the waiting ad, I hold one Handler on the main looper and one Runnable, post that runnable with the same 500 ms delay, and call removeCallbacks in detach. Checking context for null inside the callback would be weaker: a detach followed quickly by an attach would set context again, and the stale callback would start an ad for the new attachment. Cancelling the exact runnable leaves no such gap. A repeated attach without detach does not cancel the wait, which I find right, because nobody has ended the flow.

In detach, the subscriptions and the callback go first, before context is cleared. All of this runs on the main thread, so order hardly matters for correctness, but it reads as stopping the input before releasing what the handlers use. I leave the dialogs as they are, set to null and not dismissed: dismissing them could run their close and dismiss listeners, which is a behaviour question of its own.

Tests should use a real view model event and a lifecycle owner held in the started state. One case attaches, detaches, emits a value and expects no handling; another attaches twice around a detach and expects a single handling; a third attaches twice with two different owners and expects neither an exception nor a double. For the ad, a test delivers RESULT_OK, detaches before 500 ms, advances the main looper and expects no ad request, with a counterpart that does not detach and expects exactly one.

@@ -4,7 +4,8 @@
  * type. attach stores the context, subscribes to six view model events and registers the free coin
  * result launcher, so it must run before any event arrives. The four dialog fields are built on
  * first use and then reused with the listeners set at creation, and detach clears them so the next
- * attach rebuilds them. adPosition is shared: showRewardAd stores it, and later ad calls and the
+ * attach rebuilds them. detach also ends the six subscriptions and cancels a reward ad that is still
+ * waiting to start. adPosition is shared: showRewardAd stores it, and later ad calls and the
  * auto play report reuse it.
  */
 package itemexchange;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.prisavia.redeem.data.api.bean.ItemBean;
 import com.prisavia.redeem.dialog.AutoPlayDialog;
@@ -74,6 +76,24 @@
     public AutoPlayDialog autoPlayDialog;
     public CommonRewardDialog rewardDialog;
 
+    /**
+     * One observer per view model event. They are kept in fields because LiveData removes by
+     * identity, so stopObserving needs the very objects that observeEvents added.
+     */
+    private final Observer<ItemBean> notEnoughCoinsObserver = this::showCoinDialog;
+    private final Observer<ItemBean> exchangeObserver = this::showLevelDialog;
+    private final Observer<Pair<Integer, ItemBean>> successObserver = this::onExchangeAttempt;
+    private final Observer<Object> tipObserver = this::onFreeItemRequested;
+    private final Observer<Void> confirmObserver = this::launchFreeCoin;
+    private final Observer<ItemBean> lockedObserver = this::showPromoteDialog;
+
+    /**
+     * Runs the delayed ad start after the free coin screen; the task is kept so that detach can
+     * cancel it while it waits.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnedFromCoinTask = this::onReturnedFromCoin;
+
     public ItemExchangeFlow(ItemExchangeViewModel viewModel) {
         // Uses ad slot 106 and default value 107.
         this(viewModel, 106, 107);
@@ -102,13 +122,12 @@
 
     /**
      * Any result other than RESULT_OK does nothing; on OK the reward ad is shown 500 ms later on
-     * the main thread, with no item.
+     * the main thread, with no item, unless detach runs before that.
      */
     private void onFreeCoinResult(ActivityResult result) {
         // returned from the free coin screen
         if (result.getResultCode() == Activity.RESULT_OK){
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(this::onReturnedFromCoin, 500);
+            mainHandler.postDelayed(returnedFromCoinTask, 500);
         }
     }
 
@@ -150,17 +169,33 @@
     }
 
     /**
-     * Each call adds a new set of method reference observers, so calling attach twice with a live
-     * owner makes each event handled twice.
+     * Replaces any earlier subscription, so each event is handled once however often attach runs.
      */
     public final void observeEvents(LifecycleOwner lifecycleOwner) {
-        viewModel.getNotEnoughCoinsEvent().observe(lifecycleOwner, this::showCoinDialog);
-        viewModel.getExchangeEvent().observe(lifecycleOwner, this::showLevelDialog);
-        viewModel.getSuccessEvent().observe(lifecycleOwner, this::onExchangeAttempt);
-        viewModel.getTipEvent().observe(lifecycleOwner, this::onFreeItemRequested);
-        viewModel.getConfirmEvent().observe(lifecycleOwner, this::launchFreeCoin);
-        viewModel.getLockedEvent().observe(lifecycleOwner, this::showPromoteDialog);
-    }
+        // LiveData rejects an observer that is still registered with another owner.
+        stopObserving();
+
+        viewModel.getNotEnoughCoinsEvent().observe(lifecycleOwner, notEnoughCoinsObserver);
+        viewModel.getExchangeEvent().observe(lifecycleOwner, exchangeObserver);
+        viewModel.getSuccessEvent().observe(lifecycleOwner, successObserver);
+        viewModel.getTipEvent().observe(lifecycleOwner, tipObserver);
+        viewModel.getConfirmEvent().observe(lifecycleOwner, confirmObserver);
+        viewModel.getLockedEvent().observe(lifecycleOwner, lockedObserver);
+    }
+
+    /**
+     * Removes only the observers of this flow; others that the same owner has on these events
+     * stay. Does nothing for events that are not observed.
+     */
+    private void stopObserving() {
+        viewModel.getNotEnoughCoinsEvent().removeObserver(notEnoughCoinsObserver);
+        viewModel.getExchangeEvent().removeObserver(exchangeObserver);
+        viewModel.getSuccessEvent().removeObserver(successObserver);
+        viewModel.getTipEvent().removeObserver(tipObserver);
+        viewModel.getConfirmEvent().removeObserver(confirmObserver);
+        viewModel.getLockedEvent().removeObserver(lockedObserver);
+    }
+
     /**
      * AndroidX requires registration before the caller reaches STARTED, so attach belongs in early
      * setup.
@@ -181,9 +216,12 @@
     }
 
     /**
-     * Clearing the dialogs means the next attach builds new ones bound to the new context.
+     * Ends the event subscriptions and cancels a waiting reward ad, so neither runs without a
+     * context. Clearing the dialogs means the next attach builds new ones bound to the new context.
      */
     public void detach() {
+        stopObserving();
+        mainHandler.removeCallbacks(returnedFromCoinTask);
         this.context = null;
         freeCoinLauncher.unregister();
         coinDialog = null;
